When setting a ringtone, notification or alarm sound fails, the service's ERROR broadcast carries nothing. The screen cannot tell which track or sound type failed, or why. The failure broadcast should name the track and type, and give the exception's text under the extra name ERROR_MESSAGE.

Today `result` starts as a bare `new Intent(PREFIX + "ERROR")`. Only the success path replaces it with a fresh `RINGTONE_SET` intent, which gets the `AUDIO_ITEM`, `RINGTONE_TYPE` and `RINGTONE_FILE` extras. Both catch blocks only print the stack trace. So whenever an `IOException` or `RuntimeException` stops the work, the broadcast that goes out has an action and a category and nothing else. A screen that has queued several requests, for example a ringtone and then an alarm, cannot match the error to a request. It also has nothing to show the user about the cause.

I want one intent that carries the request from the start. Right after it is created, I put the item and the type on it. On success I switch its action with `setAction` to `RINGTONE_SET` and add the file path, instead of building a second intent. That way the success broadcast still carries exactly the item, type and file path it carries now, and the error broadcast gains the same identifying extras for free. Each catch block then adds `PREFIX + "ERROR_MESSAGE"` with `e.toString()`. I prefer that to `getMessage()` because it keeps the exception class and is never null, even when a `RuntimeException` from the settings call has no message. I keep the extra under the prefix, like the other request extras. The action names and the existing extra names stay as they are, so receivers of `RINGTONE_SET` see no difference.

Edge cases. If the `AUDIO_ITEM` extra is missing, `item` is null and `getSource()` throws; `putExtra` accepts a null parcelable. The ERROR broadcast then carries a null item, the type read from the extra or its `TYPE_RINGTONE` default, and a message naming `NullPointerException`. Nothing after `setAction` in the try block can throw, so a success never goes out half-marked. A test should start the service with a web track whose cached file is missing. It should assert that the ERROR broadcast carries that item and type and an ERROR_MESSAGE naming `FileNotFoundException`. It should also check that a successful run still yields `RINGTONE_SET` with the file extra and no ERROR_MESSAGE.

For example, take a `TYPE_NOTIFICATION` request for an uncached web track. Today it yields an ERROR intent with no extras. After the change, the same ERROR intent holds that item, `RINGTONE_TYPE` equal to `TYPE_NOTIFICATION`, and a text starting with `java.io.FileNotFoundException`.

@@ -45,7 +45,11 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Both outcomes name the track and type, so the screen can tell which request failed as well
+		// as which one succeeded.
 		Intent result = new Intent(PREFIX + "ERROR");
+		result.putExtra(PREFIX + "AUDIO_ITEM", item);
+		result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		try
 		{
 			String source = item.getSource();
@@ -85,19 +89,19 @@
 				copy(in, getContentResolver().openOutputStream(uri));
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
-			result = new Intent(PREFIX + "RINGTONE_SET");
-			result.putExtra(PREFIX + "AUDIO_ITEM", item);
-			result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+			result.setAction(PREFIX + "RINGTONE_SET");
 			result.putExtra("RINGTONE_FILE", file.getAbsolutePath());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			result.putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
 		}
 		catch (RuntimeException e)
 		{
 			// the system refused to change its settings
 			e.printStackTrace();
+			result.putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
 		}
 		// The broadcast goes out after success and after a caught exception alike, so the screen
 		// hears either way.
